Several getters in ThemeSettings carry names that contradict what they return. The four style ids are presented as contrast levels or colours, the javascript: URL of the article page is called a label, and text colours such as the article title or the action bar text go by names like secondary text, overlay, outline or ripple. Anyone picking an id by name can easily take the wrong one, and the compiler accepts it. These values should be available under the names Theme itself uses. Existing names must keep working and return exactly what they return today.

ThemeSettings is a thin layer: each getter passes on one value that the Theme it holds has for some role, and ThemeResources resolves it. With so little logic, the names are nearly everything the class contributes. When a name is wrong, the class misleads, because nothing else at the call site tells the reader what the number is.

The style ids are the worst case. getNormalContrastLevel returns theme.getThemeStyle() and getHighContrastLevel returns theme.getNoAnimationStyle(), so neither is a level of anything. getNavigationBarColor returns the splash style and getShadowColor returns the bottom sheet dialog style, so two getters that end in Color return no colour at all. The comments above some of them admit it, but a comment does not travel to the place where the getter is called.

The compiler gives no help, since all of these are plain int. Someone who wants a shadow colour, finds getShadowColor and passes it to a colour lookup gets code that builds and then fails to resolve, or resolves to something meaningless. getThemeLabel has the same trouble with a String: it holds the javascript: URL that switches the article page, and a person filling a theme picker could well put it on screen as text.

The text colours are quieter but just as confusing. getSecondaryTextColor is the article title colour, which is about the least secondary text in a reading app. getOutlineColor is a byline colour, getOverlayColor is the action bar text, getDisabledIconColor is a text colour rather than an icon colour, and getRippleColor is the colour state list for a bookmark row title. These resolve without complaint, so a wrong pick shows up only as an odd shade in one theme.

The obvious repair is to rename the getters outright. I don't want that here, because callers already read the old names: ThemeResources uses shadowColor, highContrastLevel, themeLabel, secondaryTextColor, onPrimaryColor, outlineColor and disabledIconColor in Kotlin property form. It probably reads the remaining ones too. A rename in this class alone would break the build, and I want this step to stand by itself.

So each value gets a getter with the right name, and the old getter stays beside it and calls the new one. For the right name I take the one Theme already uses, such as getSplashStyle or getArticleTitleColor, instead of inventing a third vocabulary. A reader who follows a value from ThemeResources down to Theme then meets one word for it rather than two, and I have no new naming scheme to defend.

I have the old getter call the new getter, not Theme directly. Both would return the same thing today, but two separate reads of Theme for one role could drift apart if one of them were later changed. With delegation there is a single place that decides which Theme value stands behind the role, and the old name is visibly only a name.

A concrete case helps. Take a theme whose getBottomSheetDialogStyle() gives 0x7f130021. At present getShadowColor() returns 0x7f130021, and that is the only way to get it from this class. Afterwards getBottomSheetDialogStyle() on ThemeSettings returns 0x7f130021, and getShadowColor() calls it and returns 0x7f130021 as well. The Kotlin expression ending in .shadowColor compiles as before and sees the same number.

The article colours behave alike. If Theme gives 0x7f060040 for the article title and 0x7f060041 for the article description, getSecondaryTextColor() and getOnSurfaceColor() return those two ids today and still do afterwards, while getArticleTitleColor() and getArticleDescriptionColor() return the same pair under names that say which is which. No id is resolved on the way, so the class keeps its rule of handing on raw ids.

I considered marking the old getters with @Deprecated. That is where this should end up, but the annotation makes the Kotlin compiler warn at every existing use, and if the build treats warnings as errors it would stop compiling; that setting still has to be checked. For now a short comment on each old getter names its replacement, and where the old name is flatly wrong it also says what the value really is. The annotation can follow once ThemeResources has moved over.

I keep the scope to the style ids, the page script and the text colours whose names hide what they are. getHighlightColor is a counterexample that needs nothing, as its name already fits. Icon and border colours probably deserve the same look, but there a Theme name may already be taken here by a different role, and giving it a new meaning would silently change what a caller receives. That needs its own careful step.

A few comments have to move with the names. The one above the two activity styles describes both in a single line, which no longer reads well once each has an old name beside it, so it becomes one comment per style. The heading for the colour state lists can stay where it is, because the bookmark row title getter that now follows it is such a list, and so is getRippleColor, which calls it. The class comment gains a paragraph saying that there are two names for some values and which one new code should use.

Edge cases are few, since there is no branching and no state beyond the theme field. The new names must not collide with getters the class already has, and for these roles they don't: none of them replaces an existing meaning. Kotlin sees each one simply as another property. An e-ink variant needs no special treatment, because both names read the same Theme object, whichever one the selector supplied.

A test should pin down the pairs rather than actual numbers. For each theme, every old getter must equal its new counterpart, and every new getter must equal the Theme getter of the same name. The second half is what catches a slip such as wiring the byline to the title. It matters most for onPrimaryColor, outlineColor and disabledIconColor, whose Theme names getAvTitleColor, getAvBylineColor and getAvTextColor look alike, and it needs themes where those ids differ, or a swap would pass unnoticed.

@@ -7,6 +7,10 @@
  * hands on the id that app.theme.Theme holds for that role (a colour, colour state list, drawable
  * or style id), unresolved; ThemeResources resolves it. The theme comes from Theme.selector, so
  * e-ink devices get the e-ink variants here too.
+ *
+ * The style ids, the page script and most text colours also go by the names Theme gives them,
+ * because their role names say something else. New code should use the Theme names; the role names
+ * marked as old only call them.
  */
 public final class ThemeSettings {
     private final Theme theme;
@@ -27,27 +31,53 @@
     }
 
     // The javascript: URL that switches the article page to this theme.
+    public String getScript() {
+        return theme.getScript();
+    }
+
+    // Old name of getScript; a URL, not a text to show.
     public String getThemeLabel() {
-        return theme.getScript();
-    }
-
-    // Style ids: the normal activity theme, and the one without window animations.
+        return getScript();
+    }
+
+    // Style id of the normal activity theme.
+    public int getThemeStyle() {
+        return theme.getThemeStyle();
+    }
+
+    // Old name of getThemeStyle; a style id, not a level.
     public int getNormalContrastLevel() {
-        return theme.getThemeStyle();
-    }
-
+        return getThemeStyle();
+    }
+
+    // Style id of the activity theme without window animations.
+    public int getNoAnimationStyle() {
+        return theme.getNoAnimationStyle();
+    }
+
+    // Old name of getNoAnimationStyle; a style id, not a level.
     public int getHighContrastLevel() {
-        return theme.getNoAnimationStyle();
+        return getNoAnimationStyle();
     }
 
     // Style id of the splash screen.
+    public int getSplashStyle() {
+        return theme.getSplashStyle();
+    }
+
+    // Old name of getSplashStyle; a style id, not a colour.
     public int getNavigationBarColor() {
-        return theme.getSplashStyle();
+        return getSplashStyle();
     }
 
     // Style id of the bottom sheet dialogs.
+    public int getBottomSheetDialogStyle() {
+        return theme.getBottomSheetDialogStyle();
+    }
+
+    // Old name of getBottomSheetDialogStyle; a style id, not a colour.
     public int getShadowColor() {
-        return theme.getBottomSheetDialogStyle();
+        return getBottomSheetDialogStyle();
     }
 
     public int getBackgroundDrawable() {
@@ -78,8 +108,13 @@
         return theme.getPressedRowBackgroundColor();
     }
 
+    public int getActionBarTextColor() {
+        return theme.getActionBarTextColor();
+    }
+
+    // Old name of getActionBarTextColor.
     public int getOverlayColor() {
-        return theme.getActionBarTextColor();
+        return getActionBarTextColor();
     }
 
     public int getScrimColor() {
@@ -106,16 +141,31 @@
         return theme.getCabBorderColor();
     }
 
+    public int getArticleTitleColor() {
+        return theme.getArticleTitleColor();
+    }
+
+    // Old name of getArticleTitleColor.
     public int getSecondaryTextColor() {
-        return theme.getArticleTitleColor();
-    }
-
+        return getArticleTitleColor();
+    }
+
+    public int getArticleDescriptionColor() {
+        return theme.getArticleDescriptionColor();
+    }
+
+    // Old name of getArticleDescriptionColor.
     public int getOnSurfaceColor() {
-        return theme.getArticleDescriptionColor();
-    }
-
+        return getArticleDescriptionColor();
+    }
+
+    public int getArticleBylineColor() {
+        return theme.getArticleBylineColor();
+    }
+
+    // Old name of getArticleBylineColor.
     public int getHintColor() {
-        return theme.getArticleBylineColor();
+        return getArticleBylineColor();
     }
 
     public int getHighlightColor() {
@@ -126,8 +176,13 @@
         return theme.getErrorColor();
     }
 
+    public int getArticleTitleHighlightedColor() {
+        return theme.getArticleTitleHighlightedColor();
+    }
+
+    // Old name of getArticleTitleHighlightedColor.
     public int getSelectionColor() {
-        return theme.getArticleTitleHighlightedColor();
+        return getArticleTitleHighlightedColor();
     }
 
     public int getLinkColor() {
@@ -138,25 +193,45 @@
         return theme.getTagBackgroundColor();
     }
 
+    public int getAvTitleColor() {
+        return theme.getAvTitleColor();
+    }
+
+    // Old name of getAvTitleColor.
     public int getOnPrimaryColor() {
-        return theme.getAvTitleColor();
-    }
-
+        return getAvTitleColor();
+    }
+
+    public int getAvBylineColor() {
+        return theme.getAvBylineColor();
+    }
+
+    // Old name of getAvBylineColor.
     public int getOutlineColor() {
-        return theme.getAvBylineColor();
+        return getAvBylineColor();
     }
 
     public int getDisabledColor() {
         return theme.getSecondaryActionIconColor();
     }
 
+    public int getAvTextColor() {
+        return theme.getAvTextColor();
+    }
+
+    // Old name of getAvTextColor; a text colour, not an icon colour.
     public int getDisabledIconColor() {
-        return theme.getAvTextColor();
+        return getAvTextColor();
     }
 
     // Colour state lists.
+    public int getBookmarkRowTitleColor() {
+        return theme.getBookmarkRowTitleColor();
+    }
+
+    // Old name of getBookmarkRowTitleColor.
     public int getRippleColor() {
-        return theme.getBookmarkRowTitleColor();
+        return getBookmarkRowTitleColor();
     }
 
     public int getIconTint() {
